SelfObtainPointOptionView always shifts the selected card by the same fixed amount, a horizontal bias of 0.52. On a layout with little free width the shift is hardly noticeable, and a screen that wants both cards centered cannot switch it off.

Let the hosting screen choose the selected card's bias through a settable `selectedOptionBias` property. It should accept values from 0 to 1 and reject anything else with an IllegalArgumentException. A new value should take effect at once if an option is already bound. Screens that never set it must keep today's 0.52, and unselected cards must stay centered.

In `bind`, each card gets its `horizontalBias` from an `if` on its own `isSelected` flag. The selected branch is always `FIRST_OPTION_BIAS_SELECTED`, which is 0.52, and the other branch is a default of 0.5. Both constants live in a private companion object, so a host cannot influence them. Bias is a fraction of the free horizontal space, so the visible shift depends on how much room the card leaves. With 100 px free, a selected card sits 2 px to the right of an unselected one, and with 20 px free the shift is less than half a pixel.

The need is therefore a per-instance value for the selected bias, with 0.52 as its starting point. I prefer a property to a constructor parameter because the view is a field in two generated binding classes, `SelfObtainPointBinding` and `ItemOrderingObtainPointPickupBinding`, so it is probably created by layout inflation, and a host only gets hold of the finished instance. An extra parameter on `bind` would work too, but every call would have to repeat a setting that belongs to the screen and not to the option being shown. An XML attribute would need a resource declaration as well, which is more than this need calls for.

A plain property would leave a trap, though. `bind` is the only place that writes the biases, so a value set after `bind` would do nothing until the next option arrives. I want the order of the two calls not to matter. For that the view has to remember the last option it was given, and the setter has to run `bind` again with it. This reuses the existing path, including its `requestLayout` calls, so I do not need a second routine that repeats the layout parameter casts.

Going through `bind` has a cost: it binds both child cards again with the same data and sets `isVisible` to true. For an option that is already on screen, that should be harmless. A host that has hidden the view by itself while an option is bound would see it reappear, so the property's documentation should say that a new value binds the current option again. If the last option was null, the remembered value is null too, so the setter only stores the bias and the view stays hidden. The next non-null option then picks the new bias up.

The two `if` expressions differ only in their default constant, so I move the choice into one small function that takes the selected flag and that default. Otherwise the new property would have to be read in two places that must stay in step. The explanation of what a bias does moves along with it, reworded so that 0.52 appears as the initial value and no longer as the only one. The companion comment about the selected constant needs the same correction.

Take an option whose `optionCompletely` is selected and whose `optionParts` is not. Today `firstOptionView` gets 0.52 and `secondOptionView` gets 0.5, whatever the host wants. With `selectedOptionBias` set to 0.6, `firstOptionView` gets 0.6 and `secondOptionView` still gets 0.5. With the property set to 0.5, both cards are centered. If the host never touches it, the result is 0.52 and 0.5, exactly as now.

For the range I accept 0 to 1 inclusive, since a bias is a position within the free space and the ends mean flush against one side. Values such as 1.2 or -0.1 fail in `require`, and so does NaN, because it is not contained in the range. The check comes before the field is assigned, so a rejected value leaves the previous bias in effect.

A test should pin down the 0.52 default for a selected card and 0.5 for an unselected one, then a custom value set before `bind` and the same value set after it, with equal results. It should also set the property after `bind(null)` and check that the view stays hidden, and check that 1.2 throws while the earlier value remains readable.

@@ -27,6 +27,20 @@
      */
     private val binding = SelfObtainPointOptionsBinding.inflate(LayoutInflater.from(getContext()), this)
 
+    /** The option passed to the last [bind] call, or null if the view is hidden or not bound yet. */
+    private var boundOption: UiSelfObtainPointOption? = null
+
+    /**
+     * Horizontal bias of a selected card, from 0 to 1. At 0.5 it is centered like an unselected
+     * card. Setting a new value binds the current option again, so the cards move at once.
+     */
+    var selectedOptionBias: Float = FIRST_OPTION_BIAS_SELECTED
+        set(value) {
+            require(value in 0f..1f) { "selectedOptionBias must be between 0 and 1, but was $value" }
+            field = value
+            boundOption?.let { bind(it) }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -39,6 +53,8 @@
     fun bind(optionItem: UiSelfObtainPointOption?) = with(binding) {
         // A null option only hides this view. Both child cards keep their previous bindings.
         isVisible = optionItem != null
+        // Remembered so that a later change of selectedOptionBias can be applied to it.
+        boundOption = optionItem
         optionItem?.let {
             val secondOption = it.optionParts
             secondOptionView.bind(secondOption)
@@ -49,26 +65,15 @@
             // The cast requires both cards to sit directly in a ConstraintLayout; any other parent
             // makes it throw ClassCastException.
             val secondOptionLayoutParams = secondOptionView.layoutParams as ConstraintLayout.LayoutParams
-            // A bias of 0.5 centers a card in its free horizontal space, while 0.52 shifts it
-            // right by 2% of that space. A selected card therefore sits slightly right of an
-            // unselected one.
-            val bias = if (secondOption.isSelected) {
-                FIRST_OPTION_BIAS_SELECTED
-            } else {
-                SECOND_OPTION_BIAS_DEFAULT
-            }
-            secondOptionLayoutParams.horizontalBias = bias
+            secondOptionLayoutParams.horizontalBias =
+                optionBias(secondOption.isSelected, SECOND_OPTION_BIAS_DEFAULT)
             // Changing horizontalBias in place does not trigger a layout pass, so requestLayout is
             // needed.
             secondOptionView.requestLayout()
 
             val firstOptionLayoutParams = firstOptionView.layoutParams as ConstraintLayout.LayoutParams
-            val secondBias = if (firstOption.isSelected) {
-                FIRST_OPTION_BIAS_SELECTED
-            } else {
-                FIRST_OPTION_BIAS_DEFAULT
-            }
-            firstOptionLayoutParams.horizontalBias = secondBias
+            firstOptionLayoutParams.horizontalBias =
+                optionBias(firstOption.isSelected, FIRST_OPTION_BIAS_DEFAULT)
             firstOptionView.requestLayout()
 
             // The selected option is drawn above the other one
@@ -82,10 +87,17 @@
         }
     }
 
+    /**
+     * A bias of 0.5 centers a card in its free horizontal space, while the initial
+     * selectedOptionBias of 0.52 shifts it right by 2% of that space.
+     */
+    private fun optionBias(selected: Boolean, defaultBias: Float): Float =
+        if (selected) selectedOptionBias else defaultBias
+
     private companion object {
         /**
-         * Both default biases are 0.5, so unselected cards are centered. Only one constant is used
-         * for the selected bias.
+         * Both default biases are 0.5, so unselected cards are centered. The selected constant is
+         * only the initial value of selectedOptionBias, which both cards share.
          */
         const val FIRST_OPTION_BIAS_DEFAULT: Float = 0.5f
         const val FIRST_OPTION_BIAS_SELECTED: Float = 0.52f
